Voice input in the Coach chat ends at the first pause. As soon as the recognizer finishes one phrase, that phrase goes out as the final text and recording stops, so someone who stops to think loses the rest of the sentence.

Let a caller ask, when starting, for a session that carries on over pauses. The live text should then show everything said so far, and the final text should arrive once, complete, after a stop or when nothing more is heard. Genuine recognition failures must still be reported as errors. Callers that do not ask for this must see no difference.

A session today is exactly one recognizer round. `onResults` clears `isRecording`, takes the first candidate and calls `onFinal`, and nothing starts listening again. The engine decides when a phrase is finished, which usually happens at a short pause. That suits a quick command, but a chat message to a coach is often several phrases with thinking time in between.

Take a user who says "I slept badly", pauses, and then says "and skipped my run". Under the present lines, the first `onResults` calls `onFinal("I slept badly")` with `isRecording` already false, and the second half is never heard. In the new mode, that first result calls `onPartial("I slept badly")` and listening resumes. A later partial of "and skipped" reaches the caller as "I slept badly and skipped". Once the second phrase is finished and the next round hears nothing, `onFinal` gets "I slept badly and skipped my run".

The choice belongs on `start`, as a `continuous` parameter that defaults to false. A constructor parameter is the obvious alternative, but the constructor probably ends with a callback, and a new last parameter would break any caller that passes that callback as a trailing lambda. It also makes sense for the mode to be picked per session, because the same object can serve a short tap and a longer dictation. Existing calls to `start()` compile as they are.

The platform has its own segmented sessions, but they only arrive with Android 13, and this class probably has to serve Android 12 as well. Calling `startListening` again on the same recognizer, with the same intent, works on both and keeps one code path. The cost is a short gap between rounds in which a word could be clipped, which I accept for a mode that a caller has to ask for.

The finished phrases have to be kept somewhere, and the listener object is the right owner. Each `start` that gets as far as creating a listener gets a fresh one, so `heard` begins empty without any reset code, and text from an earlier session cannot leak into a later one. `withHeard` joins the kept text and the new text with a space and drops whichever is empty. In a default session `heard` never changes from the empty string, so `withHeard(text)` is simply `text`, including when `text` is empty. The space is not ideal for languages written without spaces between words, but it is a readable result and the user can probably still edit it.

Resuming needs a limit, otherwise a forgotten microphone would stay open indefinitely. I resume only after a result that contains text. An empty result ends the session, and so does an error that means silence, namely `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`. If phrases have already been collected, such an ending is normal, so `onFinal(heard)` fires instead of an error. If nothing was collected, the error goes through `mapError` exactly as it does now. So `start(continuous = true)` followed by plain silence still produces the usual error message.

Stopping needs care, because `stop` clears `isRecording` before it calls `stopListening`. That order helps here: when `onResults` arrives with the flag already false, it must not resume, and it delivers the kept phrases plus the last one. If the user stops just after a new round has begun, the engine may well answer with an error, and not necessarily one of the two silence codes. `onError` therefore reads the flag before clearing it, and after a stop it hands over any kept text whatever the code is. Without that check, stopping during a pause could throw away a whole dictated message.

Other failures in the middle of a session, such as `ERROR_AUDIO`, still go only to `onError`. I considered calling `onFinal` first and `onError` after it, but then one session would report two endings, and a caller that sends the message on `onFinal` would send an incomplete one. The text gathered so far has already reached the caller through `onPartial`.

The order inside the resume branch matters too. `startListening` runs before `onPartial(heard)`, so a handler that reacts to the text by calling `stop` or `destroy` acts on the round that is already running. In the reverse order, the listener would start listening again after the handler had asked it to end. `isRecording` stays true throughout, so `recording()` does not flicker between phrases. The comments that say the callbacks clear the flag need to mention this exception.

Tests should drive the listener with a fake or shadow recognizer. A default session must still give one `onFinal` per result and no second `startListening`. A continuous session with two results and then `ERROR_SPEECH_TIMEOUT` must give one joined `onFinal` and no error. Further cases are `stop` followed by an error with phrases kept, immediate silence with none, and `ERROR_AUDIO` after one phrase, which must reach `onError` only.

@@ -3,8 +3,9 @@
  * start() checks the API level, on-device support and microphone permission, and reports any gap
  * through onError. If all pass, it creates a fresh recognizer asking for free-form, partial
  * results in the default locale. Partial text goes to onPartial, and the top final candidate goes
- * to onFinal. The isRecording flag is set after listening begins and cleared by stop, destroy,
- * onResults or onError.
+ * to onFinal. In a continuous session each finished phrase is kept and listening resumes, until
+ * stop or silence ends it and onFinal gets all phrases joined. The isRecording flag is set after
+ * listening begins and cleared by stop, destroy, onError or the onResults that ends the session.
  */
 package com.ixledor.ui
 
@@ -53,7 +54,7 @@
 
     /**
      * Guards start against double starts and stop against stopping an idle session; listener
-     * callbacks also clear it.
+     * callbacks also clear it, except between the phrases of a continuous session.
      */
     private var isRecording = false
 
@@ -61,7 +62,13 @@
 
     fun recording(): Boolean = isRecording
 
-    fun start() {
+    /**
+     * Starts a session. By default it ends with the first finished phrase.
+     *
+     * With [continuous] it carries on over pauses: onPartial gets all text heard so far, and
+     * onFinal gets the whole text after stop() or once a round of listening hears nothing more.
+     */
+    fun start(continuous: Boolean = false) {
         if (isRecording) return
         if (!isAvailable) {
             onError(context.getString(R.string.coach_voice_error_unavailable))
@@ -86,6 +93,12 @@
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
             }
             created.setRecognitionListener(object : RecognitionListener {
+                // Phrases already finished in this session; stays empty unless continuous.
+                private var heard = ""
+
+                private fun withHeard(text: String): String =
+                    listOf(heard, text).filter { it.isNotEmpty() }.joinToString(" ")
+
                 override fun onReadyForSpeech(params: Bundle?) = Unit
                 override fun onBeginningOfSpeech() = Unit
                 override fun onRmsChanged(rmsdB: Float) = Unit
@@ -94,24 +107,40 @@
                 // The flag is cleared before the callback, so onError handlers can call start
                 // again right away.
                 override fun onError(error: Int) {
+                    val stopped = !isRecording
                     isRecording = false
+                    // After finished phrases, silence or a requested stop is a normal end of the
+                    // session, so the kept text is delivered instead of an error.
+                    if (heard.isNotEmpty() && (stopped || isSilence(error))) {
+                        onFinal(heard)
+                        return
+                    }
                     this@CoachVoiceInput.onError(mapError(error))
                 }
                 override fun onResults(results: Bundle?) {
-                    isRecording = false
                     // Takes the first entry of the candidate list, or an empty string when the
-                    // bundle or list is missing; onFinal still fires with an empty string.
+                    // bundle or list is missing; an empty result ends the session, and onFinal
+                    // still fires even if there is no text at all.
                     val text = results
                         ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                         ?.firstOrNull().orEmpty()
-                    onFinal(text)
+                    if (continuous && isRecording && text.isNotEmpty()) {
+                        heard = withHeard(text)
+                        // Resumed before the callback, so a handler that calls stop or destroy
+                        // acts on the new round.
+                        created.startListening(intent)
+                        onPartial(heard)
+                        return
+                    }
+                    isRecording = false
+                    onFinal(withHeard(text))
                 }
                 override fun onPartialResults(partialResults: Bundle?) {
                     val text = partialResults
                         ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                         ?.firstOrNull().orEmpty()
                     // Empty partials are skipped so the live text is not blanked between updates.
-                    if (text.isNotEmpty()) onPartial(text)
+                    if (text.isNotEmpty()) onPartial(withHeard(text))
                 }
                 override fun onEvent(eventType: Int, params: Bundle?) = Unit
             })
@@ -122,7 +151,8 @@
 
     fun stop() {
         if (!isRecording) return
-        // Cleared at once, though onResults or onError may still arrive later and clear it again.
+        // Cleared at once, which also keeps a continuous session from resuming; onResults or
+        // onError may still arrive later and clear it again.
         isRecording = false
         // Ask the engine to finalise; onResults or onError follows.
         recognizer?.stopListening()
@@ -137,6 +167,11 @@
         recognizer = null
     }
 
+    /** True for the codes that only say that nothing usable was heard. */
+    private fun isSilence(error: Int): Boolean =
+        error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+
     private fun mapError(error: Int): String = when (error) {
         SpeechRecognizer.ERROR_AUDIO -> context.getString(R.string.coach_voice_error_audio)
         SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> context.getString(R.string.coach_voice_error_permission)
